Converting a Bundle to JSON and back does not give the same shape. Encoding turns nested Bundles into objects only when they sit directly under a key. A Bundle held in an array or list is handed to fastjson as an ordinary object. Decoding never produces child Bundles: nested objects and arrays come back as opaque fastjson values stored as Serializable.

Decoding JSON into a Bundle should give child Bundles for nested objects and typed arrays for uniform arrays. Encoding should convert Bundles wherever they are nested. Code that reads nested objects from a decoded Bundle will then use getBundle and the typed array getters instead of getSerializable.

Today bundle2Json walks the keys of a Bundle and converts a value only when it is itself a Bundle. Every other value goes into the JSONObject unchanged and fastjson writes it. That covers a Bundle stored with putBundle. It misses a Bundle stored inside a list or an array: putParcelableArrayList, putParcelableArray, or a Bundle[] passed as a Parcelable[]. In those cases fastjson sees an ArrayList or an array whose elements are Bundles. It probably writes each element as a JavaBean through its getters rather than by its keys, so the output has nothing to do with the data in the Bundle.

The other direction has the opposite gap, and the comment in json2Bundle admits it. A nested JSONObject is stored with putSerializable as a JSONObject, and a JSONArray is stored the same way. Encoding a Bundle with a child Bundle and decoding the text again therefore does not give a child Bundle back. Calling getBundle on that key returns null, and the caller has to know to reach for getSerializable and cast to a fastjson type.

The wanted outcome is a conversion that mirrors itself as far as JSON allows. On the way out, Bundles are converted wherever they occur. On the way in, objects become child Bundles and arrays become the typed Bundle arrays a caller would have used to build the Bundle in the first place.

For the encoding side I move the value conversion into its own recursive step, toJsonValue, and bundle2Json calls it for each key. The step turns a Bundle into a JSONObject and turns any Object[] or Collection into a JSONArray, converting each element the same way. Everything else passes through untouched. Arrays of strings or numbers, and lists of them, come out as the same JSON text as before, because fastjson writes a List or an object array as a JSON array either way. Primitive arrays such as int[] are not Object[], so they pass straight through as they do now. A JSONObject stored as Serializable by an older decode is a Map, not a Collection, so it also passes through. A JSONArray stored that way is a List and gets copied into a fresh JSONArray with the same content, which writes the same text. The encoding therefore changes only where a Bundle sits inside an array or collection, and that case is broken today.

On the decoding side, a JSONObject value becomes putBundle with a recursive json2Bundle, and the old comment is rewritten because it would now be false. For a JSONArray I add putArray, which inspects the elements and picks the narrowest Bundle array type that holds all of them. I considered a simpler option: turn arrays of objects into Bundle arrays and leave everything else as JSONArray. That would keep the awkward Serializable path for the commonest case, an array of strings or ids. So I map uniform arrays to what Bundle offers natively.

The rules run in order. All String gives putStringArray. All Integer gives putIntArray. Integer mixed with Long gives putLongArray, because fastjson parses a value that fits in int as Integer and a larger one as Long, so an id list can easily mix both. All Boolean gives putBooleanArray. Any mix of Integer, Long, BigDecimal, Double and Float gives putDoubleArray, matching how json2Bundle already stores a single decimal with putDouble. All JSONObject gives a Bundle[] through putParcelableArray, each element converted by json2Bundle. Anything else keeps today's behaviour and goes in as a Serializable JSONArray. A helper, allInstanceOf, checks every element against a set of classes with Class.isInstance.

Edge cases follow from that helper. isInstance is false for null, so an array containing a null never matches a typed rule and stays a JSONArray. That is right, because a null cannot sit in an int[], and I would rather not invent a String[] with holes for only one of the types. An empty array matches every rule vacuously, so putArray checks isEmpty first and keeps it as a JSONArray, since there is no way to tell which typed array it stood for. Nested arrays such as [[1,2]] stay JSONArray. Arrays of numbers too large for long contain BigInteger, which no rule accepts, so they stay JSONArray too. Inside such a kept JSONArray, objects remain JSONObject. Only uniform arrays of objects become Bundles, which keeps the rule predictable.

Here is an example. Take the text {"user":{"id":7},"tags":["a","b"],"n":[1,3000000000]}. Under the present lines, getSerializable("user") returns a JSONObject, "tags" and "n" are JSONArray values, and getBundle("user") is null. Under the new lines, getBundle("user").getInt("id") is 7 and getStringArray("tags") is {"a","b"}. For "n", getLongArray gives {1, 3000000000}, because the first element parses as Integer and the second as Long.

A second example covers encoding. Take a Bundle holding an ArrayList of one Bundle with the int x = 1, stored with putParcelableArrayList under "items". Today fastjson writes that inner Bundle through its getters. With the change the text is {"items":[{"x":1}]}. Decoding that text gives getParcelableArray("items") with one Bundle whose x is 1. The round trip gives an array rather than an ArrayList, because JSON cannot record which of the two it was. Both are readable as Parcelable data, so I accept that asymmetry rather than guess a list type.

Other code is affected only through decode(text, Bundle.class), since that is the only public path into json2Bundle. The public signatures do not change. The one-argument decode and decodeArray, which the advertise models call, and decodeList never touch Bundle conversion and behave exactly as before. Any caller that today decodes into a Bundle and reads a nested object with getSerializable will now get null there and must switch to getBundle or the typed getters. That is the purpose of the change, and the task says so. Top-level scalars, null entries stored as null strings, and the JSON-text fallback for unusual types are untouched. Any exception in the nested conversion is still caught by the existing catch in decode and encode and surfaces as a JsonException.

The only new import is java.util.Collection for the encode-side check. Bundle[] can be passed where Parcelable[] is expected, so Parcelable itself needs no import. The header comment at the top of the file describes the conversion and its one-way recursion, so I rewrite it to describe the two-way behaviour.

A test should pin down several things. A Bundle with a child Bundle and a list of Bundles should encode to nested objects and decode back to getBundle and getParcelableArray with the same values. Uniform string, int, mixed int-and-long, boolean and decimal arrays should land on the matching typed getters. An empty array, an array with a null, and an array of arrays should still come back through getSerializable as a JSONArray. Encoding a plain String[] or a list of numbers should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps fastjson so every parse or write failure comes out as a JsonException, and converts
- * Android Bundles to and from JSONObject, recursing into nested Bundles on the way out. Its
- * constructor is package-private; Sdk.json() creates the instance.
+ * Android Bundles to and from JSONObject. Nested Bundles, including those held in arrays and
+ * collections, become nested objects on the way out; nested objects and uniform arrays come back
+ * as child Bundles and typed Bundle arrays on the way in. Its constructor is package-private;
+ * Sdk.json() creates the instance.
  */
 package cn.lorlarix.sdk;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +85,34 @@
 
     private static JSONObject bundle2Json(Bundle bundle) {
         JSONObject jo = new JSONObject();
-        // Only nested Bundles are converted; other values go into the JSONObject as they are and
-        // are written by fastjson.
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                value = bundle2Json((Bundle) value);
-            }
-            jo.put(key, value);
+            jo.put(key, toJsonValue(bundle.get(key)));
         }
         return jo;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Bundles are converted wherever they sit, including inside object arrays (such as the
+        // Parcelable[] a Bundle array is read back as) and collections; other values go into the
+        // JSONObject as they are and are written by fastjson.
+        if (value instanceof Bundle) {
+            return bundle2Json((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Object[]) value) {
+                ja.add(toJsonValue(item));
+            }
+            return ja;
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.add(toJsonValue(item));
+            }
+            return ja;
+        }
+        return value;
     }
 
     private static Bundle json2Bundle(JSONObject jo) {
@@ -117,11 +138,10 @@
             } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof JSONObject) {
-                // Nested objects and arrays stay fastjson values stored as Serializable, not child
-                // Bundles, so this is not the mirror of bundle2Json.
-                bundle.putSerializable(key, (JSONObject) value);
+                // Nested objects become child Bundles, mirroring bundle2Json.
+                bundle.putBundle(key, json2Bundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                bundle.putSerializable(key, (JSONArray) value);
+                putArray(bundle, key, (JSONArray) value);
             } else {
                 // Any other type, such as a BigInteger for a number too large for long, is stored
                 // as its JSON text.
@@ -130,4 +150,62 @@
         }
         return bundle;
     }
+
+    private static void putArray(Bundle bundle, String key, JSONArray ja) {
+        // Uniform arrays become the matching typed Bundle array. Empty arrays, arrays holding a
+        // null, nested arrays and mixed arrays stay a JSONArray stored as Serializable.
+        if (ja.isEmpty()) {
+            bundle.putSerializable(key, ja);
+        } else if (allInstanceOf(ja, String.class)) {
+            bundle.putStringArray(key, ja.toArray(new String[ja.size()]));
+        } else if (allInstanceOf(ja, Integer.class)) {
+            int[] values = new int[ja.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer) ja.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allInstanceOf(ja, Integer.class, Long.class)) {
+            long[] values = new long[ja.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) ja.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allInstanceOf(ja, Boolean.class)) {
+            boolean[] values = new boolean[ja.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Boolean) ja.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInstanceOf(ja, Integer.class, Long.class, BigDecimal.class, Double.class, Float.class)) {
+            double[] values = new double[ja.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) ja.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allInstanceOf(ja, JSONObject.class)) {
+            Bundle[] values = new Bundle[ja.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = json2Bundle((JSONObject) ja.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            bundle.putSerializable(key, ja);
+        }
+    }
+
+    private static boolean allInstanceOf(JSONArray ja, Class<?>... types) {
+        for (Object item : ja) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
